The sort and style dialog that this list preference can show on its own is plain text only, even though the class is meant to be an icon list. Callers cannot give the entries an icon, so sort orders and styles that look alike in words are hard to tell apart at a glance. It should be possible to pass one icon per entry and have each icon shown at the start of its row in that dialog. Entries without an icon, and callers that set none, should look exactly as they do now.

Today showDialogSortAndStyle builds an ArrayAdapter over getEntries() with the platform single-choice row layout. Its anonymous subclass only overrides areAllItemsEnabled and isEnabled so that prime entries cannot be picked. Nothing else about a row is customised, so each row is just the entry text with the check mark. Apart from the prime flags set through setEntryPrimes, the class holds nothing per entry, so there is nowhere to keep an icon and no code that would draw one.

The wanted outcome is a way to attach a drawable to each entry, in step with the entries array. This should work the same way setEntryPrimes already works: one value per entry, given before the dialog is shown, and optional. So I will add an int array field of drawable resource ids and a public setter for it. I will also add a small private lookup that returns 0 when no array is set, when the index is out of range, or when the caller put 0 in that slot. That mirrors isPrime, which is also lenient about missing or short arrays. I also check for a negative index, because the lookup is called with adapter positions and I want it safe on its own.

To show the icon, the adapter gets a getView override. It calls super.getView, which for this layout probably returns a CheckedTextView. If the view is a TextView, it sets the icon as the left compound drawable through setCompoundDrawablesWithIntrinsicBounds. I choose compound drawables over a custom row layout because a custom layout would need a new resource and its own check-mark handling. The platform layout already handles the single-choice check state that setSingleChoiceItems depends on. I use the plain left-side variant rather than the relative one so I do not raise the minimum platform level.

Row views get recycled, so every call must set both the drawable and the padding, not only when an icon exists. Otherwise a view that showed an icon for one row could keep it when it is reused for a row without one. Passing 0 clears the drawable. The padding between icon and text is 8 density-independent pixels when there is an icon and 0 when there is not. I compute it once from the display density before the adapter is built and capture it as a final local.

Here is an example with two entries, where the icons array holds a real drawable id first and 0 second. Under the present lines both rows show only text. Under the new lines the first row shows the drawable left of its text, with Math.round(8 * density) pixels of gap, which is 16 on a density of 2.0. The second row shows no drawable and has padding 0. If no icon array is ever set, every lookup returns 0, so each row gets no compound drawable and zero compound padding. That is probably identical to what the platform row shows today, so the existing sort dialog caller, which only sets primes, keeps its look.

The prime logic does not change. isEnabled still returns !isPrime(position), and the click listener still dismisses and ignores prime or out-of-range picks before it calls callChangeListener. An icon on a prime entry is simply drawn on a row that cannot be chosen. The icons also do not touch getValue or setValue, so nothing stored changes.

The class comment and the showDialogSortAndStyle comment both describe what the dialog shows, so I will update them to mention entry icons. I need three new imports: View and ViewGroup for the getView signature, and TextView for the cast. The icons are only drawn in this standalone dialog. The ordinary preference-screen dialog of ListPreference is untouched, and the comments will say that the icons belong to the standalone dialog.

A test should build the adapter path with an icons array shorter than the entries. It should check that the rows past the end have no left compound drawable, and that a recycled view moved from an iconed row to an icon-free row loses both the drawable and the padding. It should also check that a prime row with an icon is still disabled.

@@ -4,16 +4,20 @@
 import android.content.Context;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 /**
  * List preference whose choice dialog can also be shown on its own, outside a preference screen,
- * and whose entries can be marked as prime features.
+ * whose entries can be marked as prime features and can carry an icon in that dialog.
  */
 public class IconListPreference extends ListPreference {
 
     private CharSequence[] mEntryPrimes;
+    private int[] mEntryIcons;
 
     public IconListPreference(Context context) {
         super(context);
@@ -34,7 +38,21 @@
     }
 
     /**
-     * Shows the single-choice dialog of the sort and style entries with the current value checked.
+     * One drawable resource id per entry, shown at the start of the entry in the dialog of
+     * {@link #showDialogSortAndStyle()}; 0 or a missing index shows no icon.
+     */
+    public void setEntryIcons(int[] entryIcons) {
+        mEntryIcons = entryIcons;
+    }
+
+    private int getIcon(int index) {
+        return mEntryIcons != null && index >= 0 && index < mEntryIcons.length
+                ? mEntryIcons[index] : 0;
+    }
+
+    /**
+     * Shows the single-choice dialog of the sort and style entries, each with its icon if set,
+     * with the current value checked.
      * A pick goes through the change listener and, if accepted, becomes the value.
      */
     public void showDialogSortAndStyle() {
@@ -43,8 +61,21 @@
         if (entries == null || values == null) {
             return;
         }
+        final int iconPadding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
         ListAdapter adapter = new ArrayAdapter<CharSequence>(getContext(),
                 android.R.layout.simple_list_item_single_choice, entries) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView text = (TextView) view;
+                    int icon = getIcon(position);
+                    text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                    text.setCompoundDrawablePadding(icon != 0 ? iconPadding : 0);
+                }
+                return view;
+            }
+
             @Override
             public boolean areAllItemsEnabled() {
                 return false;
